Once a page of a ViewHolderPagerAdapter is on the pager, it keeps the data it was bound with. Changing the data and calling notifyDataSetChanged() leaves the attached pages as they were, so the user sees old content until the page is scrolled far enough away to be destroyed. Subclasses need a supported way to bring one attached page, or all of them, up to date. A refreshed page must go through the usual recycling and binding, and must respect a changed view type. A plain notifyDataSetChanged() must behave as it does today.

The adapter binds a page at exactly one moment: instantiateItem calls bindViewHolder(holder, position) and then adds the view to the container. After that, nothing in the class leads back to bindViewHolder for a page that is still attached. The only standard signal a subclass can send is notifyDataSetChanged(), and what happens to attached pages then depends on getItemPosition. The base PagerAdapter answers POSITION_UNCHANGED for every page, which tells ViewPager to leave the page alone.

Take a pager with pages 0, 1 and 2 attached, where the entry behind page 1 changes from "cat" to "dog". Today notifyDataSetChanged() makes ViewPager ask about each of the three views, it gets POSITION_UNCHANGED (-1) three times, and page 1 still shows "cat". With the new code the subclass calls rebindPage(1). Views 0 and 2 still answer -1, but view 1 answers POSITION_NONE (-2), so ViewPager passes it to destroyItem and then asks instantiateItem for position 1 again, which binds "dog".

The shortest alternative is to look up the holder for a position and call bindViewHolder on it directly. I decide against it for two reasons. The pool resets a holder when it is released, so bindViewHolder implementations may rely on receiving a clean one, and a direct call would bind over leftovers from the previous data. It would also be wrong when the new data gives the position a different view type, because the attached view would then have the wrong layout. Going through destroyItem and instantiateItem covers both cases with code that already exists.

The other tempting shortcut is to return POSITION_NONE for every page all the time. That would change what notifyDataSetChanged() does for every existing subclass: each call would tear down all attached pages and lose view state such as a scroll offset. LocalMediaPagerAdapter in the publish flow extends this class, and it should get the same result from its notifications as before. So the refresh has to be something a subclass asks for, and the default answer remains whatever super.getItemPosition returns.

getItemPosition receives only the page object, which here is the itemView, and not its position. The adapter therefore has to remember which position each attached view was instantiated for. I keep that in attachedPages, a map from View to position that is written in instantiateItem and cleared in destroyItem. I key it by view because the view is what both ViewPager callbacks hand over. A second collection, stalePages, holds the views that have been marked for refresh but not yet destroyed.

Both entries have to be dropped in destroyItem right after the view is removed, ahead of any decision about recycling. A holder that refuses recycling is simply let go, and the map would otherwise keep its view alive. For a recycled holder the timing matters even more: the pool may hand back the same view moments later for the same position. If the mark were still there, the freshly bound page would look outdated at the next notification and be rebuilt for no reason.

rebindPage and rebindAllPages share one helper that marks the matching views and then calls notifyDataSetChanged(). The marking loop finishes before the notification goes out. This is important because the notification can reach destroyItem and instantiateItem synchronously, and both of them modify attachedPages. The helper notifies even when no view matches, since the data set may have grown from empty and the pager still needs to hear about it. A position without an attached page needs no mark, because it is bound with current data when it is instantiated.

There are two limits that I want to state in the comments and not hide. First, getItemPosition stays open, because a subclass may already override it to report moved pages. Such an override decides alone, so it must fall back to super for the refresh to work. Second, the tracked position is the one given to instantiateItem. If a subclass reports that a page has moved, rebindPage still matches the old position, while rebindAllPages is unaffected because it ignores positions.

A refresh is more expensive than a plain bind: the view leaves the container and comes back, and when canRecycle() is false a new holder has to be created. I find that acceptable for an explicit request, and for recyclable holders the pool probably returns one at once, so no layout is inflated. The comment on bindViewHolder should also say that a refresh binds the position again, since implementers may otherwise assume it runs once per visit.

Tests should pin down a few things. After rebindPage(1) with three attached pages, bindViewHolder runs again for position 1 only. After rebindAllPages() it runs again for all three. A plain notifyDataSetChanged() causes no new bind of an attached page. If getItemViewType changes for position 1 before the refresh, the page ends up with a holder of the new type. Finally, a plain notification sent after a completed refresh must rebuild nothing, which proves that the mark is gone even when the same view was reused.

@@ -4,6 +4,8 @@
  * destroyItem removes the view and, when both tags are present and canRecycle() is true, returns
  * the holder to the pool, which resets it. The page object handed to the pager is the itemView
  * itself, so isViewFromObject compares by equality.
+ * rebindPage and rebindAllPages mark attached pages as stale and notify the pager. getItemPosition
+ * reports stale pages as POSITION_NONE, so they pass through destroyItem and instantiateItem again.
  */
 package com.iqiyi.mall.rainbow.fourtry.pager
 
@@ -20,6 +22,16 @@
     PagerAdapter() {
 
     /**
+     * 当前已添加的页面，以及创建该页面时的position
+     */
+    private val attachedPages = mutableMapOf<View, Int>()
+
+    /**
+     * 等待刷新的页面，页面销毁时移除
+     */
+    private val stalePages = mutableSetOf<Any>()
+
+    /**
      * view type，用于recycle布局，不同的布局应该有不同的view type
      */
     abstract fun getItemViewType(position: Int): Int
@@ -30,7 +42,7 @@
     abstract fun createViewHolder(container: ViewGroup?, viewType: Int): RecyclableViewHolder
 
     /**
-     * 绑定数据
+     * 绑定数据，创建页面时调用，调用rebindPage或rebindAllPages刷新页面时会再次调用
      */
     abstract fun bindViewHolder(holder: RecyclableViewHolder?, position: Int)
 
@@ -60,6 +72,8 @@
         // data.
         bindViewHolder(holder, position)
         container.addView(holder.itemView)
+        // getItemPosition only receives the view, so its position is remembered here.
+        attachedPages[holder.itemView] = position
         return holder.itemView
     }
 
@@ -69,6 +83,9 @@
     final override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         val v: View = any as View
         container.removeView(v)
+        // The pool may hand out this view again at once, so it must not stay marked as stale.
+        attachedPages.remove(v)
+        stalePages.remove(v)
         // 回收holder
         val vtag = v.getTag(R.id.tag_view_type)
         // A view without a type tag gets -1, and such views are removed but never pooled.
@@ -92,4 +109,41 @@
     final override fun isViewFromObject(view: View, any: Any): Boolean {
         return view == any;
     }
+
+    /**
+     * 等待刷新的页面返回POSITION_NONE，由ViewPager销毁后重新创建，其他页面保持默认行为。
+     * 子类重写时，其余情况需要调用super，否则rebindPage和rebindAllPages不会生效。
+     */
+    override fun getItemPosition(any: Any): Int {
+        return if (any in stalePages) PagerAdapter.POSITION_NONE else super.getItemPosition(any)
+    }
+
+    /**
+     * 刷新一个已添加的页面，重新获取view type并绑定数据。
+     * position为创建该页面时的position，未添加的页面会在创建时绑定最新数据。
+     */
+    fun rebindPage(position: Int) {
+        markStaleAndNotify { it == position }
+    }
+
+    /**
+     * 刷新所有已添加的页面
+     */
+    fun rebindAllPages() {
+        markStaleAndNotify { true }
+    }
+
+    /**
+     * 标记符合条件的页面，然后通知ViewPager
+     */
+    private fun markStaleAndNotify(isStale: (Int) -> Boolean) {
+        for ((page, position) in attachedPages) {
+            if (isStale(position)) {
+                stalePages.add(page)
+            }
+        }
+        // Notifying can change attachedPages synchronously, so it has to wait until the loop is
+        // done.
+        notifyDataSetChanged()
+    }
 }
